The report service repeats the same request-and-fallback block seven times, once per endpoint, with only the path and the kind of post changing between them. Any adjustment to how a failed request is handled, or to what is sent with every request, has to be made seven times by hand, and the copies can quietly drift apart. I want the request handling for plain and multipart report calls to live in one place each. The public methods, endpoint paths, arguments and the empty-object fallback on failure must all stay exactly as they are.

Every public method in ReportService has the same shape. It creates an empty JSONObject, calls an HTTPHelper method inside a try block, prints the stack trace of any exception, and returns whatever it ended up holding. The five plain methods, selectReportList, selectReport, locUpdateReport, deleteReport and likeReport, differ only in the path string passed to HTTPHelper.doPost. The two multipart methods, insertReport and updateReport, differ only in the path passed to HTTPHelper.doPostFileMultiple. Everything else is the same: the empty string argument, the language read through PreferenceUtil.getLanguage(context), and the catch block.

This duplication is the weakness. The class exists to put a uniform contract around the report endpoints: the saved language goes with every request, nothing is thrown, and a failure becomes an empty object. That contract is written out seven times instead of once. If the fallback, the extra argument or the way the language is read ever changes, all seven copies must change together, and nothing in the code makes a missed copy visible. The explanatory comment about starting empty already sits on only one of the seven copies, which shows how the copies drift even now.

I want one private method for the plain post and one for the multipart post. Each takes the endpoint path plus the caller's arguments and holds the single try/catch, the empty starting object and the language lookup. Each public method then shrinks to a single line that passes its own fixed path and its arguments to the matching helper. The paths stay as string literals at the call sites. That way anyone reading a public method still sees which endpoint it hits without jumping elsewhere.

I considered one helper with a boolean that picks plain or multipart. The two HTTPHelper calls take different parameters, though, so a flag would force the plain methods to pass a null filePath and addParams they never use, and the branch would live inside the helper. Two small helpers whose parameter lists match the calls they make are clearer. I also considered passing the call itself as a function into one generic wrapper. That hides the HTTPHelper call behind another layer, and lambdas may not be available at the Android language level this project targets, which I would still have to check. A shared base class for all the services would also work, but it reaches past this class, and I want the change to stay local.

The behaviour has to be identical, and the important detail is where PreferenceUtil.getLanguage(context) is evaluated. Today it is evaluated inside the try block, as an argument to doPost or doPostFileMultiple. So an exception from reading the preference is caught and turned into the empty-object result just like a network failure. In the helpers I keep the language lookup as an argument inside the try, not in a local variable before it, so that this property holds.

A second detail is the return value when HTTPHelper returns normally. Today the method returns exactly what doPost gives back, because dataObj is simply reassigned. If doPost ever returned null, the public method would return null. The helpers reassign dataObj the same way, so that case also passes through unchanged. I am not adding a null check, because it would change what callers get and is not part of this task.

To check the plain path with an example: when selectReport is called with some paramObj and the saved language is, say, "ko", the present code calls HTTPHelper.doPost("/api/report/detail", paramObj, "", "ko") and returns its result. Under the new lines, selectReport calls post("/api/report/detail", paramObj), and post makes that same doPost call with the same four arguments and returns its result. The same holds for the other four plain methods with their own paths: "/api/report/select", "/api/report/locUpdate", "/api/report/delete" and "/api/report/like".

For the multipart path: when updateReport is called with paramObj, a filePath and an addParams map, and doPostFileMultiple throws, the present code prints the trace and returns a fresh empty JSONObject. Under the new lines, updateReport calls postMultipart("/api/report/update", paramObj, filePath, addParams). Inside that helper, doPostFileMultiple is called with the same six arguments in the same order, the exception is caught and printed, and the empty JSONObject is returned. The caller sees an object with no keys, as before. insertReport does the same against "/api/report/insert".

The public surface does not move. Method names, parameter types, return types and the constructor all stay as they are. Other code that calls this service keeps compiling and gets the same results. The Context field stays package-visible as it is now, since something else in the package may read it.

On comments: the comment about starting empty moves into the plain helper, where the empty object is now created, and the multipart helper gets a short note that it mirrors the plain one. The class header still describes the behaviour accurately: each method still posts to one fixed path through HTTPHelper with the saved language, five use a plain post, two use multipart, and no method throws. The javadoc on insertReport still holds, because filePath and addParams reach doPostFileMultiple unchanged. The updateReport javadoc, which calls it the same multipart call aimed at the update path, is still true. The Korean comment on deleteReport stays where it is.

There is nothing new to import. Map, HTTPHelper, PreferenceUtil and JSONObject are already imported, and the helpers use only those. Both helpers are private, so they add nothing that code outside the class can reach or depend on.

A test should pin down the mapping from each public method to its endpoint and call kind. With HTTPHelper stubbed, each of the five plain methods should produce exactly one doPost call with its own path, the empty string and the stubbed language. Each of the two multipart methods should produce one doPostFileMultiple call that carries the given filePath and addParams through untouched. A second group of cases should make the stub throw, both from HTTPHelper and from the language lookup, and assert that every public method returns a non-null JSONObject with no keys and does not throw. That group is what keeps the single fallback honest from now on.

@@ -31,20 +31,53 @@
     }
 
     public JSONObject selectReportList(JSONObject paramObj) {
+        return post("/api/report/select", paramObj);
+    }
+
+    public JSONObject selectReport(JSONObject paramObj) {
+        return post("/api/report/detail", paramObj);
+    }
+
+    /**
+     * filePath names the file to upload and addParams supplies extra fields; both go straight to
+     * doPostFileMultiple along with paramObj.
+     */
+    public JSONObject insertReport(JSONObject paramObj, String filePath, Map<String, String> addParams) {
+        return postMultipart("/api/report/insert", paramObj, filePath, addParams);
+    }
+
+    /**
+     * Same multipart call as insertReport, aimed at the update path, so it takes the same file and
+     * extra-field arguments.
+     */
+    public JSONObject updateReport(JSONObject paramObj, String filePath, Map<String, String> addParams) {
+        return postMultipart("/api/report/update", paramObj, filePath, addParams);
+    }
+
+    public JSONObject locUpdateReport(JSONObject paramObj) {
+        return post("/api/report/locUpdate", paramObj);
+    }
+
+    /**
+     * 이벤트를 삭제한다
+     */
+    public JSONObject deleteReport(JSONObject paramObj) {
+        return post("/api/report/delete", paramObj);
+    }
+
+    public JSONObject likeReport(JSONObject paramObj) {
+        return post("/api/report/like", paramObj);
+    }
+
+    /**
+     * Plain post of paramObj to path with the saved language; any failure is printed and an empty
+     * JSONObject is returned instead.
+     */
+    private JSONObject post(String path, JSONObject paramObj) {
         // Starts empty so a failed request still returns a non-null object with no keys.
         JSONObject dataObj = new JSONObject();
         try {
-            dataObj = HTTPHelper.doPost("/api/report/select", paramObj, "", PreferenceUtil.getLanguage(context));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return dataObj;
-    }
-
-    public JSONObject selectReport(JSONObject paramObj) {
-        JSONObject dataObj = new JSONObject();
-        try {
-            dataObj = HTTPHelper.doPost("/api/report/detail", paramObj, "", PreferenceUtil.getLanguage(context));
+            dataObj = HTTPHelper.doPost(path, paramObj, "", PreferenceUtil.getLanguage(context));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -52,60 +85,13 @@
     }
 
     /**
-     * filePath names the file to upload and addParams supplies extra fields; both go straight to
-     * doPostFileMultiple along with paramObj.
+     * Multipart counterpart of post: paramObj, filePath and addParams go to doPostFileMultiple
+     * unchanged, with the same empty-object fallback on failure.
      */
-    public JSONObject insertReport(JSONObject paramObj, String filePath, Map<String, String> addParams) {
+    private JSONObject postMultipart(String path, JSONObject paramObj, String filePath, Map<String, String> addParams) {
         JSONObject dataObj = new JSONObject();
         try {
-            dataObj = HTTPHelper.doPostFileMultiple("/api/report/insert", paramObj, filePath, addParams, "", PreferenceUtil.getLanguage(context));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return dataObj;
-    }
-
-    /**
-     * Same multipart call as insertReport, aimed at the update path, so it takes the same file and
-     * extra-field arguments.
-     */
-    public JSONObject updateReport(JSONObject paramObj, String filePath, Map<String, String> addParams) {
-        JSONObject dataObj = new JSONObject();
-        try {
-            dataObj = HTTPHelper.doPostFileMultiple("/api/report/update", paramObj, filePath, addParams, "", PreferenceUtil.getLanguage(context));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return dataObj;
-    }
-
-    public JSONObject locUpdateReport(JSONObject paramObj) {
-        JSONObject dataObj = new JSONObject();
-        try {
-            dataObj = HTTPHelper.doPost("/api/report/locUpdate", paramObj, "", PreferenceUtil.getLanguage(context));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return dataObj;
-    }
-
-    /**
-     * 이벤트를 삭제한다
-     */
-    public JSONObject deleteReport(JSONObject paramObj) {
-        JSONObject dataObj = new JSONObject();
-        try {
-            dataObj = HTTPHelper.doPost("/api/report/delete", paramObj, "", PreferenceUtil.getLanguage(context));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return dataObj;
-    }
-
-    public JSONObject likeReport(JSONObject paramObj) {
-        JSONObject dataObj = new JSONObject();
-        try {
-            dataObj = HTTPHelper.doPost("/api/report/like", paramObj, "", PreferenceUtil.getLanguage(context));
+            dataObj = HTTPHelper.doPostFileMultiple(path, paramObj, filePath, addParams, "", PreferenceUtil.getLanguage(context));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
